Selecting an administration context node whose label has no matching DN is treated like any other selection. The shared client is renamed to the node and loses its pending actions, and a detail page is built around a null DN.

Such a selection should be turned away instead. The client keeps its name and pending actions, no page is requested, the context reads as null, and the menu selection type reports nothing selected rather than an admin context. nodeOpened should also return false after any selection that is turned away or fails with an exception, not an earlier result.

The trouble is the order of work in onTreeSelectionChanged. The handler fetches the shared EsmcEdClient, gives it the item's ID as its name, clears its pending actions, and only then asks getBaseDN for the DN that belongs to the item's label. By the time I know whether the node stands for a context at all, the client has already moved and the pending actions are gone.

getBaseDN is a plain lookup in the data source's label hash, cast to String. A label with no entry therefore gives null, and nothing checks for it. The null goes straight into m_contextDN and then into the EsmaContextGuiObject constructor, so the app is asked to display a context that has no DN. What the page does with that I still have to check, but no useful result can come of it.

Take an item with ID "n7" and label "Lab", where the hash only knows "Sales". Under the present lines the client is named "n7", its actions are cleared, m_contextDN becomes null, and testShowGuiObject receives an object built on that null. If any of this throws, the catch block prints the trace and leaves m_topNodeOpened alone, so a true from an earlier "Sales" selection is still what the proxy holds.

The cure is to look up the DN first and let its absence end the selection. For "Lab" the new code writes a debug line, sets m_contextDN to null and m_topNodeOpened to false, and returns before the client is even fetched. The client keeps whatever name and pending actions it had. For "Sales" mapped to "cn=OracleContext,dc=sales", the lookup succeeds and the same sequence follows: name, clear, store the DN, build the object, show it. Only the moment of the lookup moves.

I set m_contextDN to null for a rejected node instead of keeping the old value. Keeping it looks friendlier, and the constructor's pContextDN might even seem a handy fallback, but the field may hold the DN of some other node by then. Answering with another node's DN while this one is highlighted invites work on the wrong context. Null is also what an unmatched label leaves in the field now, so readers of that value meet nothing new.

Leaving the client on its former node has a consequence I need to follow through. getMenuSelectionType looks only at whether the client's logon is connected, so after a rejected selection it would go on announcing an admin context, and a menu action could then land on the node the client still points at. I want it to give SELECTION_TYPE_NOTHING in that state. The -1 for a client that cannot be reached stays, because the new condition sits beside the connected check and the client is still consulted first.

I could test m_contextDN for null in that method, but it would be too broad. Proxies built through the one- and two-argument constructors start with a null DN without having rejected anything, and their menus would change. ContextProxy extends this class and supplies its own client, so it probably has its own way of arriving at a context as well. A separate m_contextMissing flag, false by default and written only by the selection handler, keeps those cases as they are.

The lookup needs a little care of its own. A proxy can be constructed with a null data source, and getBaseDN would then fail on the dereference; an item without a label would probably fail inside the hash. Both mean the same thing as a missing entry, so findContextDN returns null for all three. I keep this out of getBaseDN, because ContextProxy calls that method with an item ID, and changing how it behaves without a data source would reach further than this problem. findContextDN is private for the same reason.

I reject only null, not an empty string. An entry mapped to an empty DN is something the data source deliberately put there, and it could conceivably stand for the directory root. Today it goes through to the display, and I have no ground in this code for calling it invalid.

The catch block belongs to the same repair. When fetching the client, building the object or showing it throws, the node has not been opened, yet the flag can still say true from before. Setting it to false there makes nodeOpened honest for failures as well as for rejections. I do this in the catch and not at the top of the handler, because the app might ask nodeOpened while the page is being shown, and clearing it early would alter what it hears during a perfectly good selection.

One thing stays as it is on purpose: app.setCurrentSelectedNode still runs before the lookup, so the app knows which node is highlighted even when that node is turned away. That is a true statement about the tree, and I would rather not hide it. Whether the app combines that node with the client's name elsewhere still has to be checked. The comments describing the order of steps, the fields' values and the failure case also need rewriting, since they would otherwise contradict the code.

Tests should pin down the rejected case first: select "Sales", then "Lab", and assert that the client still carries the first item's ID, that its actions were not cleared a second time, that no second display was requested, that the context is null, that nodeOpened is false, and that the menu type is nothing even with a connected logon. Selecting "Sales" again should bring the admin-context type back. A proxy without a data source and an item without a label should behave like "Lab". A last case lets testShowGuiObject throw after an earlier success and expects nodeOpened to be false.

@@ -1,11 +1,13 @@
 /*
  * Drives a tree node for an administration context. In standalone mode with an
- * EsmaSecurityComponent, a selection does four things in order: it points the shared EsmcEdClient
- * at the item, clears that client's pending actions, resolves the item's label to a context DN
- * through the data source's label hash, and asks the app to show an EsmaContextGuiObject for that
- * DN. The result of that display becomes nodeOpened. The right-click menu offers a single create
+ * EsmaSecurityComponent, a selection does four things in order: it resolves the item's label to a
+ * context DN through the data source's label hash, points the shared EsmcEdClient at the item,
+ * clears that client's pending actions, and asks the app to show an EsmaContextGuiObject for that
+ * DN. The result of that display becomes nodeOpened. An item without a DN is turned away after the
+ * first step, which leaves the client as it was. The right-click menu offers a single create
  * item whose click comes back through actionPerformed to createDomain. getMenuSelectionType
- * reports an admin-context selection only while the client's logon is connected.
+ * reports an admin-context selection only while the client's logon is connected and the latest
+ * selection was not turned away.
  */
 package oracle.sysman.vt.euser.esm.Esma;
 
@@ -30,14 +32,20 @@
 public class EsmaContextProxy  extends EsmoTreeProxy implements PopupMenuSource,ActionListener
 {
 	/**
-	 * Holds the result of app.testShowGuiObject from the latest successful selection; it stays
-	 * false until one succeeds.
+	 * Holds the result of app.testShowGuiObject from the latest selection. It is false until one
+	 * succeeds, and false again after a selection that has no context DN or fails.
 	 */
 	private boolean m_topNodeOpened			= false;
+	/**
+	 * True while the latest selection is an item without a context DN. The client then still
+	 * points at an earlier node. A null m_contextDN alone does not tell this, because a proxy
+	 * can also start with null.
+	 */
+	private boolean m_contextMissing		= false;
 	/**
 	 * The three-argument constructor overwrites this "" default with pContextDN, so proxies built
 	 * through the one- or two-argument constructors start with null. Each selection replaces it
-	 * with the DN looked up for the selected label.
+	 * with the DN looked up for the selected label, or with null when the label has none.
 	 */
 	private String m_contextDN				= "";
 	private EsmtDNDataSource m_dataSource	= null;
@@ -121,6 +129,22 @@
 		// built with a non-null data source.
 		return (String) m_dataSource.getLabelHash().get(pID);
 	}
+	/**
+	 * Returns the context DN of a tree item, or null when there is none: the proxy was built
+	 * without a data source, the item has no label, or the label hash has no entry for it.
+	 */
+	private String findContextDN(TreeItem pItem)
+	{
+		String ans = null;
+		String label = pItem.getLabel();
+
+		// getBaseDN needs both a data source and a label.
+		if ((m_dataSource != null) && (label != null))
+		{
+			ans = getBaseDN(label);
+		}
+		return ans;
+	}
 	protected ClientObject getClientForCreate(String pParentDN) throws Exception
 	{
 		return null;
@@ -138,7 +162,9 @@
 		{
 			EsmcEdClient client = (EsmcEdClient)getClientForExisting();
 			
-			if (client.getLogon().connected())
+			// After a selection without a context the client still points at an earlier node, which
+			// must not be offered as the selected one.
+			if (client.getLogon().connected() && !m_contextMissing)
 			{
 				ans = EsmoAppComponent.SELECTION_TYPE_ADMIN_CONTEXT;
 			}
@@ -207,9 +233,21 @@
 
 				try
 				{
+					// The DN is looked up before the client is touched, so an item without one
+					// costs the client neither its name nor its pending actions.
+					String contextDN = findContextDN(pItem);
+					m_contextMissing = (contextDN == null);
+					if (m_contextMissing)
+					{
+						debug("treeSelectionChanged: no context for ["+pItem.getLabel()+"]!");
+						m_contextDN = null;
+						m_topNodeOpened = false;
+						return;
+					}
+
 					EsmcEdClient client = (EsmcEdClient)getClientForExisting();
 
-					// The item's ID names the client, while its label (used below) is the key for
+					// The item's ID names the client, while its label (used above) is the key for
 					// the DN lookup.
 					String name = pItem.getID();
 					debug("treeSelectionChanged set name ["+name+"]..");
@@ -218,9 +256,9 @@
 					// previously selected node are dropped.
 					client.clearActions();
 
-					// From here on getOracleAdministrationContext returns the last selected node's
-					// DN.
-					m_contextDN = getBaseDN(pItem.getLabel());
+					// From here on getOracleAdministrationContext returns this node's DN, until
+					// another selection replaces it.
+					m_contextDN = contextDN;
 					debug("crating gui object...");
 					EsmaContextGuiObject guiObj = new EsmaContextGuiObject(client,app,pItem,m_contextDN);
 					debug("show gui object...");
@@ -228,7 +266,8 @@
 				}
 				catch (Exception e)
 				{
-					// On failure m_topNodeOpened keeps its previous value.
+					// The node was not opened, whatever an earlier selection reported.
+					m_topNodeOpened = false;
 					e.printStackTrace();
 				}
 			}
